The widget-ring checks in this test only use widgets that are both modal and opaque, or neither. That cannot tell whether "updates stop at the first modal widget" and "painting starts at the first opaque widget" are separate rules or one shared cut-off. Nothing covers what happens to the rest of the ring when one widget leaves, either. The top one or one in the middle should close up cleanly. I want cases that hold these rules apart and cover removal. Each case should leave the shared canvas empty, because later tests depend on that.

The widget ring with more than one widget is only checked in one place today. `topmostWidgetsUpdateDownToTheFirstModalAndPaintFromTheFirstOpaque` links `low` and `mid`, both built with modal and opaque true, and `top` with both false. Its expected string is "top:update mid:update mid:paint top:paint top:tick mid:tick ". That string matches the rule its comment states. It would match just as well if the code used one cut-off: stop at the first widget that is modal or opaque and paint from there. In that setup the first modal widget and the first opaque widget are always the same widget, `mid`. A bug that merged the two flags would pass.

Reading the existing strings, the per-frame order is probably this. First, updates go from the top downward and stop at the first modal widget. Next, paints go from the first opaque widget upward. Last, ticks run over the same widgets that were updated, top-down.

The single-probe test agrees with this: a lone modal, opaque `p` gives "p:show p:update p:paint p:tick ". So do the three-probe strings. I can write the new expectations from that rule without guessing anything new.

Two new cases separate the flags.

In the first, `mid` is modal but not opaque. Updates and ticks should still stop at `mid`, but painting has to reach down to `low`. The expected string is "top:update mid:update low:paint mid:paint top:paint top:tick mid:tick ".

In the second, `mid` is opaque but not modal. Painting starts at `mid`, but updates and ticks go on down to `low`. The expected string is "top:update mid:update low:update mid:paint top:paint top:tick mid:tick low:tick ".

Under a merged cut-off, both cases would give the original string, "top:update mid:update mid:paint top:paint top:tick mid:tick ". So each case fails for exactly one wrong reading of the flags.

In every case `low` stays modal and opaque. That way the walk always ends on a probe and never reaches whatever the canvas draws below its overlays. That part is the renderable passed in `canvas()`, and its relation to the ring would probably be a separate question.

Removal is covered only by `overlaysAreLinkedAndUnlinkedAtTheNextFrame`, and only for a ring that holds a single widget. There, `addSprite(p)` leaves `p` at `_tail.parent` until the next frame. That frame logs only "p:lost ": `p` is neither updated nor painted on the frame that unlinks it. That is the property I extend to bigger rings.

The first new removal case links the same three probes as the original ring test, then removes `top` only. Before the frame, `_tail.parent` should still be `top`, which mirrors the single-widget check. After the frame, `_tail.parent` should be `mid`, and `isTopWidget` should hold for `mid` but no longer for `top`. The frame's log should contain "top:lost " and neither "top:update " nor "top:paint ".

I check those with `indexOf` rather than one exact string. The frame also runs `mid`'s hooks, and the order of the focus-lost hook relative to them is not something the present tests pin down. The frame after that is fully settled, and `mid` is both first modal and first opaque there. It gives exactly "mid:update mid:paint mid:tick ".

The second removal case removes `mid` from the middle. `top` must stay at the tail, and `mid` must not be updated on the unlink frame. On the next frame, `low` takes `mid`'s place as both cut-offs. The expected string is "top:update low:update low:paint top:paint top:tick low:tick ". This shows the ring was rejoined around the gap, with no dangling link through `mid`.

I leave out any claim about a focus-lost hook for `mid`. The only evidence for that hook being logged is a widget that was on top. Whether a covered widget gets it still has to be checked in `Widget` or the ring code, and a test should not rest on that.

Every one of these tests repeats the same two chores. The first is queueing overlays, running one frame and clearing `calls`. The second is queueing removals with `addSprite`, running one frame and leaving the canvas empty. The header comment already says tests must remove the probes they add, because the canvas is static and shared.

With five ring tests, doing that by hand invites a test that forgets. A leftover modal, opaque probe would silently change every later string. So I add two small static helpers next to `frame()`. `link` queues the given widgets bottom first, runs a frame and clears `calls`. `unlink` queues them with `addSprite`, runs a frame, and asserts that none of them is still `_tail.parent`. Then it clears `calls`, so no test inherits another's log.

The helpers take a plain `Widget[]` and loop with an index, in the same style as the key test's array loop. Passing `Probe` instances where `Widget` is expected is what the file already does with `addOverlay` and `addSprite`. Comparing each widget against `_tail.parent` with `!=` is also the comparison the file already makes.

The original ring test switches to the helpers. Its linking part does exactly what the helper does: three `addOverlay` calls, a frame, then `calls.setLength(0)`. Its closing removal becomes `unlink(new Widget[] { top, mid, low })`. That keeps the same order and adds the check that no probe is left at the tail. No existing assertion in it changes.

The single-overlay test gains an `isTopWidget(p)` check after linking and its negation after unlinking. This ties `isTopWidget` to the same moment `_tail.parent` changes.

Each new test ends with `unlink` of everything it still has linked. The helper's own assertions catch any case where that fails. So the ordering of test methods cannot leak probes from one test into another. That matters because JUnit does not promise an order.

The file header and the class javadoc both describe what the suite covers. They now mention that the ring is checked with its modal and opaque cut-offs apart and after a widget leaves. The header also notes that the ring tests clear and unlink through the shared helpers, so that comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives a GameCanvas frame by frame onto an off-screen 240x320 Graphics. Probe widgets log their
  * hooks into the shared calls buffer, showing when overlays are linked or unlinked and which
- * widgets update, paint and get focus. Other tests check KeyState masks, the music stack and
+ * widgets update, paint and get focus, also when the first modal and the first opaque widget
+ * differ and after a widget leaves the ring. Other tests check KeyState masks, the music stack and
  * RichText wrapping. The canvas and calls are static and shared by every test, so tests clear
- * calls and remove the probes they add.
+ * calls and remove the probes they add; the ring tests do both through link and unlink.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 /**
  * The rules the shell jobs rest on, on a canvas of the test's own whose frames the test paints:
- * KeyState's masks and same-frame tap, Disposer's deferred link and unlink, the widget ring, the
- * sound stack, RichText's line wrap.
+ * KeyState's masks and same-frame tap, Disposer's deferred link and unlink, the widget ring with
+ * its modal and opaque cut-offs apart and after a widget leaves it, the sound stack, RichText's
+ * line wrap.
  */
 public class ShellRulesTest {
 	static GameCanvas canvas;
@@ -65,6 +67,30 @@
 		// and widget tests rely on.
 		canvas.frameCount++;
 		canvas.paint(g);
+	}
+
+	/** Queues each widget as an overlay, bottom first, links them with one frame and clears calls. */
+	static void link(Widget[] widgets) {
+		for (int i = 0; i < widgets.length; i++) {
+			canvas.addOverlay(widgets[i]);
+		}
+		frame();
+		calls.setLength(0);
+	}
+
+	/**
+	 * Queues each widget for removal with addSprite, unlinks them with one frame, checks that none
+	 * of them is left at the tail, and clears calls so the next test starts from an empty log.
+	 */
+	static void unlink(Widget[] widgets) {
+		for (int i = 0; i < widgets.length; i++) {
+			canvas.addSprite(widgets[i]);
+		}
+		frame();
+		for (int i = 0; i < widgets.length; i++) {
+			assertTrue(canvas._tail.parent != widgets[i]);
+		}
+		calls.setLength(0);
 	}
 
 	@Test
@@ -121,6 +147,7 @@
 		frame();
 		assertSame(p, canvas._tail.parent);
 		assertEquals("p:show p:update p:paint p:tick ", calls.toString());
+		assertTrue(canvas.isTopWidget(p));
 		calls.setLength(0);
 		// addSprite is the removal used here; it also waits for the next frame, where p is
 		// unlinked and only its focus-lost hook fires.
@@ -129,29 +156,67 @@
 		frame();
 		assertTrue(canvas._tail.parent != p);
 		assertEquals("p:lost ", calls.toString());
+		assertFalse(canvas.isTopWidget(p));
+	}
+
+	@Test
+	public void removingTheTopWidgetHandsTheTopToTheOneBelow() {
+		Probe low = new Probe("low", true, true), mid = new Probe("mid", true, true),
+				top = new Probe("top", false, false);
+		link(new Widget[] { low, mid, top });
+		// Only top is queued for removal; like a lone overlay it stays at the tail until the next
+		// frame, which fires its focus-lost hook and none of its update or paint hooks.
+		canvas.addSprite(top);
+		assertSame(top, canvas._tail.parent);
+		frame();
+		assertSame(mid, canvas._tail.parent);
+		assertTrue(canvas.isTopWidget(mid));
+		assertFalse(canvas.isTopWidget(top));
+		assertTrue(calls.toString().indexOf("top:lost ") >= 0);
+		assertTrue(calls.toString().indexOf("top:update ") < 0);
+		assertTrue(calls.toString().indexOf("top:paint ") < 0);
+		calls.setLength(0);
+		// With mid on top it is both the first modal and the first opaque, so it alone updates,
+		// paints and ticks, and low stays covered.
+		frame();
+		assertEquals("mid:update mid:paint mid:tick ", calls.toString());
+		unlink(new Widget[] { mid, low });
+	}
+
+	@Test
+	public void removingAMiddleWidgetClosesTheRingAroundIt() {
+		Probe low = new Probe("low", true, true), mid = new Probe("mid", true, true),
+				top = new Probe("top", false, false);
+		link(new Widget[] { low, mid, top });
+		// mid leaves from under top: top keeps the tail, and mid is not updated on the frame that
+		// unlinks it.
+		canvas.addSprite(mid);
+		frame();
+		assertSame(top, canvas._tail.parent);
+		assertTrue(calls.toString().indexOf("mid:update ") < 0);
+		calls.setLength(0);
+		// low is now the first modal and the first opaque below top, so it takes mid's place in
+		// every pass.
+		frame();
+		assertEquals("top:update low:update low:paint top:paint top:tick low:tick ", calls.toString());
+		assertTrue(canvas.isTopWidget(top));
+		unlink(new Widget[] { top, low });
 	}
 
 	@Test
 	public void topmostWidgetsUpdateDownToTheFirstModalAndPaintFromTheFirstOpaque() {
 		Probe low = new Probe("low", true, true), mid = new Probe("mid", true, true),
 				top = new Probe("top", false, false);
-		canvas.addOverlay(low);
-		canvas.addOverlay(mid);
-		canvas.addOverlay(top);
-		frame();
-		calls.setLength(0);
+		link(new Widget[] { low, mid, top });
 		// With all three linked, updates run from top down to mid, the first modal, so low is
 		// skipped. Painting starts at mid, the first opaque, and goes upward, and ticks go top
 		// then mid.
 		frame();
 		assertEquals("top:update mid:update mid:paint top:paint top:tick mid:tick ", calls.toString());
 		assertTrue(canvas.isTopWidget(top));
-		// Removing all three probes, applied by the frame below, leaves the shared canvas empty
-		// for later tests.
-		canvas.addSprite(top);
-		canvas.addSprite(mid);
-		canvas.addSprite(low);
-		frame();
+		// Removing all three probes, applied by one frame in unlink, leaves the shared canvas
+		// empty for later tests.
+		unlink(new Widget[] { top, mid, low });
 	}
 
 	@Test
@@ -179,4 +244,30 @@
 		audio.popMusic();
 		assertEquals(-1, Harness.music());
 	}
+
+	@Test
+	public void aModalWidgetThatIsNotOpaqueLetsTheOpaqueOneBelowItPaint() {
+		Probe low = new Probe("low", true, true), mid = new Probe("mid", true, false),
+				top = new Probe("top", false, false);
+		link(new Widget[] { low, mid, top });
+		// mid is the first modal, so updates and ticks stop there and low is skipped; but mid is
+		// see-through, so painting starts at low, the first opaque, and goes upward.
+		frame();
+		assertEquals("top:update mid:update low:paint mid:paint top:paint top:tick mid:tick ",
+				calls.toString());
+		unlink(new Widget[] { top, mid, low });
+	}
+
+	@Test
+	public void anOpaqueWidgetThatIsNotModalLetsTheWidgetsBelowItUpdate() {
+		Probe low = new Probe("low", true, true), mid = new Probe("mid", false, true),
+				top = new Probe("top", false, false);
+		link(new Widget[] { low, mid, top });
+		// mid hides low, so painting starts at mid; but mid is not modal, so updates and ticks go
+		// on down to low, the first modal.
+		frame();
+		assertEquals("top:update mid:update low:update mid:paint top:paint top:tick mid:tick low:tick ",
+				calls.toString());
+		unlink(new Widget[] { top, mid, low });
+	}
 }
